With `enforceMaxLength` on and no custom `inputTransformation`, `CDSTextArea` rejects every edit whose result is over `maxLength`, even a deletion. If the caller supplies text that is already too long, for example 120 characters with a limit of 100, backspace does nothing and the user can only remove at least 20 characters at once. Such text must be shortenable in steps of any size, with each step reported through `onTextChanged` as usual. Edits that leave the text over the limit without making it shorter must still be rejected, and supplied text must never be cut automatically.

When `enforceMaxLength` is true and the caller gives no `inputTransformation`, `CDSTextAreaCore` uses `InputTransformation.maxLength(state.maxLength)`. That transformation looks only at the length an edit would produce: if the result is over the limit, the whole edit is reverted. The check never asks how long the text was before the edit, and this is the cause of the problem.

The check is fine as long as the text starts within the limit, because then only a growing edit can cross it. The text lives in a state that the caller supplies, however, and a transformation acts on user input, not on the initial content. A saved draft, or a limit that was lowered later, can therefore put the field over `maxLength` before the user touches it. Nothing near the selection of the transformation handles that case.

With `maxLength` 100 and 120 characters present, one backspace gives 119. Since 119 is greater than 100, the present transformation reverts it and the text stays at 120. The next backspace meets the same fate, so the key appears dead. Only a deletion of 20 or more characters in one edit gets through, and nothing tells the user so. The counter reads 120 over 100, which asks the user to shorten the text while the field refuses to let them.

The rule I want needs both lengths. A result within the limit is accepted, and a result over the limit is accepted only if it is shorter than the text before the edit. `TextFieldBuffer` offers what this needs inside `transformInput`: `length` is the proposed result and `originalText` is the content before the edit. In the same example, 119 is still over 100 but less than 120, so the backspace goes through, and so does each one after it until the text is within the limit. Typing a character at 120 gives 121, which is both over the limit and longer, so it is reverted as it is today.

Normal use does not change. With `maxLength` 10 and 9 characters present, pasting 3 more gives 12, which is over 10 and not shorter than 9, so the original 9 remain under both rules. In general, if the old text is within the limit, any result over the limit is necessarily longer than the old text. The new condition then reduces to the present one, and the two rules differ only when the text starts out too long.

One alternative is to trim the supplied text to `maxLength` when the field appears. That would silently destroy content the caller handed over, and `onTextChanged` would then report a loss the user never asked for. Another is to drop the limit while the text is too long, but then the user could keep typing from 120 upwards, which defeats the enforcement. Comparing with the previous length avoids both and keeps the decision where input is already filtered.

An edit that replaces text deserves a closer look. At 120 characters, selecting 10 and pasting 3 gives 113, which is accepted because the text got shorter, even though new characters came in. Replacing one character with another leaves 120 and is rejected, because it brings the text no nearer to the limit. I prefer this simple length comparison to inspecting individual changes, because it guarantees that an overlong text can only move towards the limit.

I write the rule as a private class that delegates to `InputTransformation.maxLength` and overrides only `transformInput`. Delegation keeps the rest of the library transformation in place, such as the maximum length it exposes through semantics, and a negative limit still reaches the same library call as before. The selection code builds a new instance on each recomposition, so the class is a data class: two instances with the same limit compare equal, and a recomposition alone does not look like a new transformation to `BasicTextField`. The condition that chooses between the limit and a caller's own `inputTransformation` stays as it is, so a custom transformation still replaces the limit completely.

Some comments need to follow. The one beside the counter says that a count such as 120 over 100 appears without enforcement. That is too narrow, since an overlong supplied text already shows it with enforcement, so it should mention both situations. The comment at the selection should describe the shrinking case next to the paste example, and the documentation of `CDSTextArea` should state that supplied text is never cut, since callers are the ones who pass it.

A test should start a field with 12 characters, `maxLength` 10 and `enforceMaxLength` true. It should delete one character at a time and expect 11, then 10, with `onTextChanged` receiving both texts. From 12 characters, typing one more should leave the text untouched, and so should replacing one character with another. A second case should start at 9 characters, paste 3 and expect the original 9, which pins down the behaviour that must not move.

@@ -3,9 +3,10 @@
  * CDSTextAreaState. CDSTextArea watches that text through a snapshot flow to report changes, then
  * passes a normalized copy of its state to CDSTextAreaCore. With no input state, that copy
  * disables the field. CDSTextAreaCore drives BasicTextField, tracks focus locally and optionally
- * caps the length. It wraps the field in a bordered container with a placeholder, plus a bottom
- * row of helper text and, while focused, a character counter. Colors and the displayed helper text
- * come from TextFieldPolicy for the given state.
+ * caps the length; text that starts out over the cap can still be shortened. It wraps the field in
+ * a bordered container with a placeholder, plus a bottom row of helper text and, while focused, a
+ * character counter. Colors and the displayed helper text come from TextFieldPolicy for the given
+ * state.
  */
 package textfield
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.InputTransformation
+import androidx.compose.foundation.text.input.TextFieldBuffer
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.maxLength
@@ -46,6 +48,10 @@
 /**
  * This entry point only observes and normalizes state; all rendering and input handling happens in
  * CDSTextAreaCore.
+ *
+ * With enforceMaxLength and no inputTransformation, the user cannot grow the text past the state's
+ * maxLength. Text supplied by the caller is never cut: if it is already too long, it is shown in
+ * full and the user can shorten it in steps of any size.
  */
 @Composable
 fun CDSTextArea(
@@ -134,9 +140,10 @@
 
     // The max length limit is only applied when no other transformation is given
     val inputTransformationNew = if (enforceMaxLength && inputTransformation == null) {
-        // Edits that would exceed the limit are rejected. For example, with maxLength 10 and 9
-        // characters present, pasting 3 more leaves the original 9.
-        InputTransformation.maxLength(state.maxLength)
+        // Edits that would exceed the limit are rejected, unless they shorten a text that is
+        // already too long. For example, with maxLength 10 and 9 characters present, pasting 3
+        // more leaves the original 9, while deleting 1 of 12 characters leaves 11.
+        ShrinkableMaxLengthTransformation(maxLength = state.maxLength)
     } else {
         inputTransformation
     }
@@ -203,8 +210,10 @@
                             if (state.hasCounter) {
                                 Spacer(modifier = Modifier.width(BOTTOM_TEXT_GAP))
 
-                                // The count is the raw length and is not clamped, so without
-                                // enforcement it can read, for example, 120 over a max of 100.
+                                // The count is the raw length and is not clamped, so it can read,
+                                // for example, 120 over a max of 100. That happens without
+                                // enforcement, and also with it while a supplied text that was
+                                // too long has not been shortened enough yet.
                                 TextCounting(
                                     current = state.inputText?.text?.length ?: 0,
                                     max = state.maxLength,
@@ -278,3 +287,28 @@
 private fun textOf(state: CDSTextAreaState): CharSequence? {
     return state.inputText?.text
 }
+
+/**
+ * Caps the text at [maxLength] characters without trapping a text that is already longer.
+ *
+ * The library's maxLength transformation looks only at the result of an edit, so it also rejects a
+ * deletion that leaves the text over the limit. This one accepts such a result if the edit made the
+ * text shorter, and rejects every other result over the limit as a whole.
+ *
+ * Everything except that check is delegated to the library's transformation. This is a data class
+ * so that the instances built on each recomposition are equal while the limit stays the same.
+ */
+private data class ShrinkableMaxLengthTransformation(
+    private val maxLength: Int,
+) : InputTransformation by InputTransformation.maxLength(maxLength) {
+
+    override fun TextFieldBuffer.transformInput() {
+        // length is the size after the edit, originalText is the content before it.
+        val exceedsLimit = length > maxLength
+        val shortensText = length < originalText.length
+
+        if (exceedsLimit && !shortensText) {
+            revertAllChanges()
+        }
+    }
+}
